Releasing an intercepted continuation is not tied to how it was wrapped. The release looks the interceptor up in the context again, trusting that it gets the same one that made the wrapper, and it treats the marker left by an earlier release as if it were a wrapper. A second release therefore hands that marker to the interceptor, or fails with a NullPointerException when the context has none. A wrapper should go back exactly once, to the interceptor that produced it, and any further release should do nothing. Wrapping once and what intercepted() returns must stay as they are.

The cached field can hold four different things: null before the first use, this object when no wrapper was made, a real wrapper, and NotIntercepted.VALUE after a release. releaseIntercepted() has to tell the wrapper apart from the rest, and it does so by excluding only null and this. The marker slips through that test, so the code goes on as though it held something an interceptor had made.

Take a context with an interceptor A that returns wrapper W. intercepted() caches W, the first releaseIntercepted() passes W to A and stores the marker. A second call finds the marker, which is neither null nor this, and passes it to A as well. A never produced that object, and an interceptor that casts to its own wrapper type would probably fail there. With the new lines the first call passes W to A and the second passes nothing.

The context without an interceptor is worse, because no wrapper ever existed. intercepted() caches this, and the first release skips the block and stores the marker. The second release enters the block, the lookup gives null, and Objects.requireNonNull throws. The same happens if intercepted() never ran and release is called twice. Under the new lines both calls do nothing beyond storing the marker.

The second weakness is the repeated lookup. The comment in the release says the same context must still hold an interceptor, but that shows at most that there is one, not that it is the one that did the wrapping. getContext() and get() are asked afresh, and if either answers differently the second time, W goes to a stranger or the call throws. The pairing is known for certain at only one moment, when interceptContinuation returns, so that is where I want to record it.

I could simply add a comparison with NotIntercepted.VALUE to the existing condition. That stops the double release but leaves the second lookup and its assumption in place, and it adds a third exclusion to a test that is already indirect. Remembering the interceptor in its own field answers both questions at once: if wrappedBy is set there is a wrapper to give back, and it names the receiver. The release then no longer needs the context or the null check at all.

Recording the interceptor inside the present conditional expression, which assigns continuation in the middle of its own test, would be hard to read. I move the wrapping into a private helper with plain early returns. It must keep the existing outcomes: no interceptor gives this, a null result gives this, and an interceptor that hands back this object also leaves this cached with nothing to release. If interceptContinuation throws, neither field is set, so a later call tries again as it does now.

The new field is private and transient like the cache beside it, since the two only make sense together; after any deserialization both start as null. I clear it only after releaseInterceptedContinuation returns. If that call throws, the wrapper and its interceptor both stay in place and the exception propagates, which matches today's order, where the marker is stored last. Neither field is volatile. The cache is a plain field already, so I rely on the same hand-over between threads that it does, which probably comes from the way continuations are resumed and still deserves a look.

Tests should use a recording interceptor. They should pin down that intercepted() called twice wraps once and returns the same object, that two releases give exactly one release call carrying W, and that intercepted() afterwards returns the marker. Further cases are a context with no interceptor released twice without an exception, an interceptor returning null or the continuation itself and receiving no release, and a context whose interceptor changes between wrapping and release, where the first interceptor must get W back. The description at the top of the file also has to state the new pairing.

@@ -2,9 +2,10 @@
  * Gives a continuation a fixed coroutine context and a cached copy of itself wrapped by that
  * context's interceptor. The context is set at construction and, when not passed in, is taken from
  * the caller's continuation. intercepted() asks the interceptor to wrap this object once and
- * caches the result. releaseIntercepted() hands a real wrapper back to the interceptor and then
- * stores NotIntercepted.VALUE. A later intercepted() call therefore returns that marker rather
- * than wrapping again.
+ * caches the result, together with the interceptor that made the wrapper. releaseIntercepted()
+ * hands a real wrapper back to that same interceptor, at most once, and then stores
+ * NotIntercepted.VALUE. A later intercepted() call therefore returns that marker rather than
+ * wrapping again, and a later releaseIntercepted() call has nothing left to hand back.
  */
 package app.coroutines;
 
@@ -20,6 +21,11 @@
      */
     private final CoroutineContext _context;
     private transient Continuation<Object> intercepted;
+    /**
+     * The interceptor that made the wrapper held in intercepted. Null whenever that field holds
+     * no wrapper: before wrapping, when this object itself is cached, and after the release.
+     */
+    private transient ContinuationInterceptor wrappedBy;
 
     public ContinuationBase(Continuation<Object> resultContinuation, CoroutineContext resultContext) {
         super(resultContinuation);
@@ -40,29 +46,40 @@
 
     public final Continuation<Object> intercepted() {
         Continuation<Object> continuation = this.intercepted;
-        // Wrapping happens once. If the context has no interceptor, or interceptContinuation
-        // returns null, this itself is cached.
+        // Wrapping happens once; the result is cached even when it is this object itself.
         if (continuation == null) {
-            CoroutineContext context = getContext();
-            ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key.INSTANCE);
-            continuation = (continuationInterceptor == null || (continuation = continuationInterceptor.interceptContinuation(this)) == null) ? this : continuation;
+            continuation = wrapWithInterceptor();
             this.intercepted = continuation;
         }
         return continuation;
     }
 
+    /**
+     * Returns the wrapper made by the context's interceptor and remembers that interceptor for the
+     * release. Returns this, and remembers nothing, if no separate wrapper comes out of it.
+     */
+    private Continuation<Object> wrapWithInterceptor() {
+        CoroutineContext context = getContext();
+        ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) context.get(ContinuationInterceptor.Key.INSTANCE);
+        if (continuationInterceptor == null) {
+            return this;
+        }
+        Continuation<Object> wrapper = continuationInterceptor.interceptContinuation(this);
+        if (wrapper == null || wrapper == this) {
+            return this;
+        }
+        this.wrappedBy = continuationInterceptor;
+        return wrapper;
+    }
+
     @Override
     public void releaseIntercepted() {
-        Continuation<Object> continuation = this.intercepted;
-        // There is nothing to release if intercepted() never ran or if no wrapper was made, which
-        // leaves this object cached.
-        if (!(continuation == null || continuation == this)) {
-            CoroutineContext context = getContext();
-            CoroutineContext.Element element = context.get(ContinuationInterceptor.Key.INSTANCE);
-            // A wrapper exists only if an interceptor was found under this key, so the same
-            // context must still hold one; requireNonNull throws otherwise.
-            Objects.requireNonNull(element);
-            ((ContinuationInterceptor) element).releaseInterceptedContinuation(continuation);
+        ContinuationInterceptor continuationInterceptor = this.wrappedBy;
+        // There is nothing to release if intercepted() never ran, if no wrapper was made, or if
+        // the wrapper has already gone back.
+        if (continuationInterceptor != null) {
+            continuationInterceptor.releaseInterceptedContinuation(this.intercepted);
+            this.wrappedBy = null;
         }
         this.intercepted = NotIntercepted.VALUE;
     }
